Rotating the phone, or any other recreation of the main screen, always drops the user back on the home tab. Someone working in "故障报修" or "我的" who turns the device sideways loses their place and has to tap the tab again. The screen should come back on the tab that was selected before the recreation, with that tab highlighted in the bottom bar and its page showing. A fresh start with no saved state should still open on home, as it does now. A saved position that does not match one of the four tabs should also fall back to home.

Today onCreate calls super.onCreate(null) on purpose. The comment there explains why: fragments kept from before a recreation would not be referenced by the four fields, so it is cleaner to drop them and let initView build everything again. That part is sound. The side effect is that nothing about the previous screen survives. initView always passes setFirstSelectedPosition(0) to the bar, and setDefaultFragment always commits the home fragment, so after a rotation the user is on 首页 whatever tab they had open.

The fix does not need to bring the fragments back. It only needs to remember one integer, the selected tab position, and replay it once the bar and home fragment exist. onTabSelected already does the whole job of switching to a position. It hides every added fragment through goneFragment, creates the target fragment on first use and commits it all in one transaction. A freshly created activity has only home added, so calling onTabSelected with the saved position produces exactly the screen the user had, with a newly created fragment for that tab.

To know the position, I need a field that tracks the current tab. onTabSelected is the single place where the visible fragment changes because of the bar, so it records the position first. The home fragment's school callback also switches fragments on its own transaction and then calls bottomNavigationBar.selectTab(2). The listener is attached by then, so selectTab probably routes through onTabSelected as well. I do not want the saved value to depend on that, so the callback sets the position to 2 itself. The field starts at 0, because home is what shows first.

Saving is a plain onSaveInstanceState override. It calls super first and then puts the position under a private key. If there is no token, initView finishes the activity before anything is set up. onSaveInstanceState then stores 0, which is harmless.

Reading is the subtle part. initView is the template hook that BaseActivity probably calls from its own onCreate. That means initView runs inside super.onCreate(null), before anything after that call. The saved bundle therefore has to be read into a field before super.onCreate is called, which is legal because this is an ordinary method and not a constructor. I still pass null to super, so the existing decision not to restore fragments stays exactly as it is. Only the comment needs rewording, because it currently says initView adds home and stops there.

I also considered setting the selection with bottomNavigationBar.selectTab after attaching the listener. The file already uses that call, but whether it notifies the listener depends on the library's internals. It would also animate the bar from home to the target. Passing the restored position to setFirstSelectedPosition before initialise is cleaner. The bar is built with the right tab highlighted from the start, and no listener is attached yet, which matches what the existing comment says about initialise. After setTabSelectedListener, I call onTabSelected directly when the restored position is not 0. For 0 nothing extra is needed, because home is already showing. That keeps a normal first start identical to today.

Validation belongs in a small helper that turns the bundle into a position. A null bundle gives 0, and a value that is missing gives 0 through getInt's default. A value below 0, or at or above the tab count, also gives 0. I name the count as a constant of 4 and point to the four addItem calls in initView, since the bar is built there. Without the range check, a bad value would reach setFirstSelectedPosition, and onTabSelected's switch would match no case. The transaction would still hide home and commit, which leaves an empty frame. Falling back to 0 avoids that.

Take an example: the user is on tab 3 and rotates. Today the new instance highlights tab 0 and shows the home fragment, and the "我的" page is simply gone. With the change, onSaveInstanceState stores 3. onCreate reads 3 before super runs, and initView highlights tab 3 on initialise. setDefaultFragment commits home, and then onTabSelected(3) hides home and adds a new MyFragment in a second transaction. Both commits run in order on the main thread, so home should not flash on screen. currentPosition becomes 3 again, so a second rotation behaves the same way.

A second example is a bundle that holds 7 under the key. Today the value would never be read. With the change, readSelectedTab returns 0, so the bar highlights home and no extra onTabSelected call happens. That is the same as a cold start.

Some behaviour stays exactly as it is. The token check still runs before any of this, and the login path is untouched. The first-run tap-target hint is shown after the restore, and it points at the first tab as before. That is acceptable, since the hint only teaches that tabs can be switched. The back-press handling, the permission request and the update download in onCreate are not involved. Callers that start the activity with a plain Intent get no saved state, so they land on home as before.

A few other things do not change. The public onClickListener method builds a transaction without committing it. Because it never commits, it does not change what is visible, so I leave it alone and do not track a position there. The class header currently says initView adds the home fragment. I extend that sentence to mention reopening the previous tab, so the summary stays true.

A test should recreate the activity after selecting tab 3 and check two things: the bar's current selected position is 3, and a MyFragment is added and visible while home is hidden. A second case should recreate from tab 0 and expect only home to be added. A third should feed a bundle with an out-of-range value such as 7 and expect home. It would also be worth checking that entering the school page through the home fragment's callback and then rotating reopens tab 2.

@@ -3,7 +3,8 @@
  * fragment. A fragment is created and added on its tab's first selection. Later selections show it
  * again while the same transaction hides all the others, so fragments keep their state between
  * switches. initView sends the user to LoginActivity when no token is stored. Otherwise it builds
- * the bar, adds the home fragment and, on first run, shows a one-step tap-target hint. onCreate
+ * the bar, adds the home fragment, reopens the tab that was selected before a recreation and, on
+ * first run, shows a one-step tap-target hint. onCreate
  * also asks for runtime permissions and may start an update download. A back press exits only if
  * repeated within two seconds.
  */
@@ -55,6 +56,14 @@
      * Request code that onRequestPermissionsResult matches against.
      */
     private static final int REQUEST_EXTERNAL_STORAGE_PERMISSION = 0;//外部存储权限的返回码
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab position.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Number of tabs added in initView; a saved position outside 0..TAB_COUNT-1 is ignored.
+     */
+    private static final int TAB_COUNT = 4;
     @Bind(R.id.bottom_navigation_bar)
     BottomNavigationBar bottomNavigationBar;
     @Bind(R.id.lay_frame)
@@ -76,6 +85,16 @@
     private SchoolFragment schoolFragment;
     private RepairFragment repairFragment;
     private String token;
+
+    /**
+     * Position of the tab whose fragment is showing; starts at 0 because home is shown first.
+     */
+    private int currentPosition = 0;
+    /**
+     * Tab to reopen after a recreation, read in onCreate before initView runs; 0 when nothing
+     * was saved.
+     */
+    private int restoredPosition = 0;
 
 
     /**
@@ -109,8 +128,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Fragments kept from before a recreation (a rotation, say) are not restored: the fields
-        // would not reference them, and initView adds the home fragment afresh.
+        // Read before super.onCreate, which runs initView, so that initView can reopen the tab
+        // that was showing before a recreation (a rotation, say).
+        restoredPosition = readSelectedTab(savedInstanceState);
+        // Fragments kept from before a recreation are not restored: the fields would not
+        // reference them, and initView adds the home fragment afresh before reopening that tab.
         super.onCreate(null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             RxPermissions rxPermissions = new RxPermissions(this);
@@ -136,6 +158,30 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the fragments themselves are rebuilt in initView.
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
+    }
+
+
+    /**
+     * Returns the saved tab position, or 0 when there is no saved state or the value does not
+     * name one of the TAB_COUNT tabs.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+
     private void requestExternalStoragePermission () {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -194,17 +240,23 @@
             bottomNavigationBar.setBarBackgroundColor(R.color.title_color);
             bottomNavigationBar.setActiveColor(R.color.button_color);
             // Item order fixes the tab positions that onTabSelected switches on: 0 home, 1 repair,
-            // 2 school, 3 my. initialise must come after the items and
-            // setFirstSelectedPosition(0).
+            // 2 school, 3 my; TAB_COUNT must match the number of items. initialise must come
+            // after the items and setFirstSelectedPosition, which highlights the restored tab
+            // (0 on a fresh start).
             bottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.a1, "首页").setInactiveIconResource(R.drawable.a))
                     .addItem(new BottomNavigationItem(R.drawable.b1, "故障报修").setInactiveIconResource(R.drawable.b))
                     .addItem(new BottomNavigationItem(R.drawable.c1, "学院").setInactiveIconResource(R.drawable.c))
-                    .addItem(new BottomNavigationItem(R.drawable.d1, "我的").setInactiveIconResource(R.drawable.d)).setFirstSelectedPosition(0).initialise();
+                    .addItem(new BottomNavigationItem(R.drawable.d1, "我的").setInactiveIconResource(R.drawable.d)).setFirstSelectedPosition(restoredPosition).initialise();
             // The home fragment is added directly, because the listener is attached only
             // afterwards, so initialise's first selection never reaches onTabSelected.
             setDefaultFragment();
 
             bottomNavigationBar.setTabSelectedListener(this);
+            // The bar already highlights restoredPosition; this puts the matching fragment in
+            // front of home. Position 0 needs nothing, since home is already showing.
+            if (restoredPosition != 0) {
+                onTabSelected(restoredPosition);
+            }
             // Defaults to true, so the hint appears until the sequence is either finished or
             // cancelled.
             if (SPUtils.getBoolean(BaseApplication.getContext(), "first_time", true)) {
@@ -290,6 +342,8 @@
                 }
                 schoolfragmentTransaction.commit();
                 bottomNavigationBar.selectTab(2);
+                // Recorded here as well, so a recreation reopens the school tab.
+                currentPosition = 2;
 
 
             }
@@ -320,6 +374,8 @@
      */
     @Override
     public void onTabSelected(int position) {
+        // Remembered so onSaveInstanceState can reopen this tab after a recreation.
+        currentPosition = position;
         fragmentTransaction = fragmentManager.beginTransaction();
         goneFragment(fragmentTransaction);
 
